Effects can only end by counting passes over their frames, so how long an effect stays on screen depends on how many frames its definition has and how often updates run. The class already has a branch for effects that cycle until a wall-clock moment, but nothing can ever arm it, so it is dead. Callers need effects that last a given number of milliseconds: at a position, following a sprite, on a player, and as a layered effect. They also need to extend or end such an effect, and to ask how much time it has left. Re-applying an effect to the same player should refresh it, not stack a second copy.

Today an effect ends in one of two ways in `update`. The first is the loop branch: the frame index advances, and when it runs past `type.frames.length` the `loops` counter drops. The effect is removed from both `Entity.activeEffects` and `EffectManager.effects` once `loops` is no longer positive. The second is the branch guarded by `startTime != 0L`, which wraps the frame index back to 0 forever and removes the effect once `System.currentTimeMillis() - this.startTime > 0L`. Read exactly, that condition treats `startTime` as a deadline rather than a start time: the effect goes as soon as the clock is past the stored value.

The second branch can never run. `startTime` is private, the instance initializer sets it to `0L`, and no constructor or spawn method in the class writes it. Any caller who wants an effect to last, say, three seconds has to guess a `loops` count. The real lifetime is then frames times loops times the update interval, plus `loopPause` updates between passes. It changes whenever a definition gains or loses frames, or the update rate shifts.

I want timed effects to be a first-class way of spawning. That means a positional timed spawn, a following timed spawn, a targeting timed spawn and a timed layered constructor, plus a small instance API to query, extend and end them. The existing loop-counted paths keep working exactly as now.

First I rename the private field to `deadline` and give it a comment saying what it holds: the wall-clock millisecond after which the effect is removed, or 0 for loop-counted effects. The name matches how the removal test already uses it. Since the field is private, no other class depends on it. The initializer line changes with it.

Every timed entry point computes its deadline through one private helper, `deadlineAfter`. It returns the current time plus `Math.max(1L, durationMs)`. Clamping to at least one millisecond keeps the result nonzero even for a zero or negative duration. That matters because 0 is the marker for "not timed", and a timed effect must never fall back into the loop branch by accident.

For positions I add `spawnTimed(id, x, y, durationMs, param)`, which mirrors `spawnWithParam` but sets the deadline instead of `loops`. For sprites I add `spawnFollowingTimed`, which mirrors `spawnFollowing`. For layered effects I add a five-argument constructor that chains to the existing six-argument one with one loop and no pause, then sets the deadline. Chaining through `this(...)` means the instance initializer still runs first inside the six-argument constructor. The deadline is assigned afterwards, so it does not get reset to zero. The existing six-argument calls are untouched, and none of them could resolve to the new five-argument form. Each new static spawn returns the created `Effect`, so the caller can keep it and extend or end it later. The old spawns stay `void`, so existing callers are unaffected.

Targeting is where a plain copy of the old method falls short. Effects such as the ones a dart puts on a target are likely to be re-applied while the previous one is still running. Stacking a second identical effect on the same player would draw it twice. It would also use up the ten-effect draw budget that `draw` enforces through `GameState.drawnEffects`. So `spawnTargetingTimed` first looks through `Entity.activeEffects` for a timed effect with the same `EffectDef` and the same target. If it finds one, it pushes that effect's deadline out and returns it.

The lookup reads `activeEffects` by index with `size()` and `elementAt`. The class already calls `addElement` and `removeElement` on it, and `EffectManager` reads its own list the same way, so it is probably a `Vector`. I check with `instanceof` before casting, since the list lives on `Entity` and might hold other kinds later. Loop-counted effects are skipped on purpose. The old `spawnTargeting` still stacks, as it does today.

Refreshing never shortens an effect: the private `extendTo` only moves the deadline later. Take a player hit at T = 10000 ms with a 3000 ms effect, which gives a deadline of 13000. A second hit at 11000 with 1000 ms computes 12000, and the effect keeps 13000. A second hit at 11000 with 5000 ms moves it to 16000. The public `extend(durationMs)` goes through the same rule. It does nothing to a loop-counted effect, because giving such an effect a deadline would silently switch it to the other branch.

`remainingMillis` returns -1 for loop-counted effects and otherwise the time left, floored at 0. `isTimed` reports whether the deadline is set. `expire` ends a timed effect at its next update by setting the deadline to 1. That value is nonzero, so the effect stays in the timed branch, and it lies long in the past, so the removal test fires. It leaves loop-counted effects alone, for the same reason `extend` does.

In `update` the present code checks `wait` first and returns while a pause is running. If timed effects honour `loopPause`, which I want so a layered timed effect can rest between cycles like a looped one, a deadline could pass mid-pause and the effect would linger until the pause ran out. I therefore move the deadline check to the very top of `update`, before the wait check. On expiry the effect is removed from `Entity.activeEffects` and also from `EffectManager.effects`, just as the loop branch already does. The present timed branch only touched `activeEffects`, which would have left a layered timed effect stranded in the manager's list. Removing a non-member from that list is harmless.

The timed branch itself then only advances the frame. On wrap it resets to frame 0 and sets `wait` to `loopPause`, the same as the loop branch does between passes. For the positional, following and targeting spawns `loopPause` is 0, so they cycle without rest. The order also changes slightly: an expired effect is removed without first advancing a frame, which cannot be seen because it is not drawn again. The early return skips the every-eleventh-tick target check, but only for an effect that has just been removed anyway. A live timed targeting effect still reaches that check and is dropped when its player leaves, as now. I update the comment above the branch so it no longer describes a start time.

To trace one case: an effect whose definition has four frames, spawned through `spawnTimed` with 1000 ms at T = 5000. Under the current code no such spawn exists, and the nearest thing, `spawn` with `loops` 1, is gone after four updates. Under the new code it shows frames 0 to 3 over and over. At an update at exactly T = 6000 it stays, since 6000 − 6000 is not greater than 0. It is removed at the first update after that.

What a test should pin down: a timed spawn survives many more updates than its frame count while the clock is short of the deadline, and is gone from `activeEffects` once it is past. A second targeting spawn on the same player and definition leaves one effect in the list, with the later of the two deadlines. `extend` and `expire` change nothing on a loop-counted effect. A layered timed effect leaves `EffectManager.effects` on expiry, even while its `wait` is positive. The existing loop-counted behaviour stays as it is: a layered effect still counts `loops` down to 0 and is then removed, as now.

@@ -34,6 +34,19 @@
       this.loopPause = loopPause;
    }
 
+   // A layered effect that cycles its frames, resting loopPause updates between cycles, until
+   // durationMs have passed.
+   public Effect(int id, int x, int y, int layer, long durationMs) {
+      this(id, x, y, layer, 1, 0);
+      this.deadline = deadlineAfter(durationMs);
+   }
+
+   // Deadline for an effect lasting durationMs from now. A non-positive duration still lasts at
+   // least one millisecond, so the result is never 0, which marks an effect as not timed.
+   private static long deadlineAfter(long durationMs) {
+      return System.currentTimeMillis() + Math.max(1L, durationMs);
+   }
+
    public final void draw(DrawSurface g, int x, int y) {
       this.x = x;
       this.y = y;
@@ -58,18 +71,35 @@
       p.loops = (short) loops;
       Entity.activeEffects.addElement(p);
    }
-   private long startTime;
-
-   public static void spawnWithParam(int id, int x, int y, int loops, int param) {
-      Effect p = new Effect();
-
-      p.type = GameState.effectDefs[id - 1];
-
+   // Wall-clock time in milliseconds after which a timed effect is removed; 0 for effects that
+   // end by counting loops instead.
+   private long deadline;
+
+   // Spawns a positional effect that cycles its frames until durationMs have passed, however
+   // many frames that takes.
+   public static Effect spawnTimed(int id, int x, int y, long durationMs, int param) {
+      Effect p = new Effect();
+
+      p.type = GameState.effectDefs[id - 1];
 
       p.x = x;
       p.y = y;
-      p.loops = (short) loops;
       p.param = param;
+      p.deadline = deadlineAfter(durationMs);
+      Entity.activeEffects.addElement(p);
+      return p;
+   }
+
+   public static void spawnWithParam(int id, int x, int y, int loops, int param) {
+      Effect p = new Effect();
+
+      p.type = GameState.effectDefs[id - 1];
+
+
+      p.x = x;
+      p.y = y;
+      p.loops = (short) loops;
+      p.param = param;
 
       Entity.activeEffects.addElement(p);
    }
@@ -84,6 +114,18 @@
       p.loops = (short) loops;
 
       Entity.activeEffects.addElement(p);
+   }
+
+   // Spawns an effect on follower that cycles its frames until durationMs have passed.
+   public static Effect spawnFollowingTimed(int id, Sprites follower, long durationMs) {
+      Effect p = new Effect();
+
+      p.type = GameState.effectDefs[id - 1];
+
+      p.follower = follower;
+      p.deadline = deadlineAfter(durationMs);
+      Entity.activeEffects.addElement(p);
+      return p;
    }
 
    public static void spawnTargeting(int id, Player target,
@@ -97,11 +139,77 @@
       p.loops = (short) loops;
       Entity.activeEffects.addElement(p);
    }
+
+   // Spawns an effect on target that lasts durationMs. If the same effect is already running
+   // timed on that target, its deadline is pushed out instead of stacking a second copy; a
+   // refresh never shortens it.
+   public static Effect spawnTargetingTimed(int id, Player target, long durationMs) {
+      EffectDef def = GameState.effectDefs[id - 1];
+      Effect running = findTimed(def, target);
+      if (running != null) {
+         running.extendTo(deadlineAfter(durationMs));
+         return running;
+      }
+
+      Effect p = new Effect();
+      p.type = def;
+      p.target = target;
+      p.deadline = deadlineAfter(durationMs);
+      Entity.activeEffects.addElement(p);
+      return p;
+   }
+
+   private static Effect findTimed(EffectDef def, Player target) {
+      for (int i = 0; i < Entity.activeEffects.size(); ++i) {
+         Object o = Entity.activeEffects.elementAt(i);
+         if (o instanceof Effect) {
+            Effect e = (Effect) o;
+            if (e.deadline != 0L && e.type == def && e.target == target) {
+               return e;
+            }
+         }
+      }
+      return null;
+   }
    private int param;
 
    {
       this.loops = 0;
-      this.startTime = 0L;
+      this.deadline = 0L;
+   }
+
+   public final boolean isTimed() {
+      return this.deadline != 0L;
+   }
+
+   // Milliseconds left before a timed effect is removed; 0 once it is due, and -1 for effects
+   // that end by counting loops.
+   public final long remainingMillis() {
+      if (this.deadline == 0L) {
+         return -1L;
+      }
+      return Math.max(0L, this.deadline - System.currentTimeMillis());
+   }
+
+   // Keeps a timed effect running for at least durationMs more. Loop-counted effects are left
+   // as they are.
+   public final void extend(long durationMs) {
+      if (this.deadline != 0L) {
+         this.extendTo(deadlineAfter(durationMs));
+      }
+   }
+
+   private void extendTo(long newDeadline) {
+      if (newDeadline > this.deadline) {
+         this.deadline = newDeadline;
+      }
+   }
+
+   // Ends a timed effect at its next update. Loop-counted effects are left as they are.
+   public final void expire() {
+      if (this.deadline != 0L) {
+         this.deadline = 1L;
+      }
    }
 
    public final void draw(DrawSurface g) {
@@ -134,21 +242,25 @@
    }
 
    public final void update() {
+      // A timed effect is removed once the clock passes its deadline, even during a pause.
+      // Layered effects are also held by EffectManager, so both lists drop it.
+      if (this.deadline != 0L && System.currentTimeMillis() - this.deadline > 0L) {
+         Entity.activeEffects.removeElement(this);
+         EffectManager.effects.removeElement(this);
+         return;
+      }
       // Wait counts update calls between loops, and the frame does not advance meanwhile.
       if (this.wait > 0) {
          --this.wait;
          return;
       }
-      // A nonzero startTime cycles frames endlessly and removes the effect once the clock passes
-      // it.
-      if (this.startTime != 0L) {
+      // A timed effect (nonzero deadline) cycles its frames until the deadline check above
+      // removes it, resting loopPause updates between cycles.
+      if (this.deadline != 0L) {
          ++this.frame;
          if (this.frame >= this.type.frames.length) {
             this.frame = 0;
-         }
-
-         if (System.currentTimeMillis() - this.startTime > 0L) {
-            Entity.activeEffects.removeElement(this);
+            this.wait = this.loopPause;
          }
       } else {
          ++this.frame;
